The notification lambda can only send a bare notification: the body always has just jsonrpc and method, and there is no way to attach a params object. JSON-RPC 2.0 allows params on notifications, and some MCP notifications, such as progress or cancellation, need them. Callers should be able to give the lambda an optional params object and have it sent as the params member of the body. Existing callers that pass only a method must keep sending exactly the same body as today, with no params member at all.

Today the only constructor takes the client, a method name and a continuation. `create` copies those two values into a fresh instance, and `invokeSuspend` builds the body from a `JsonObjectBuilder` with two `put` calls, one for "jsonrpc" and one for "method". The header comment says so outright: the body has only jsonrpc and method, and no params. Any notification that carries data therefore cannot be sent through this lambda. A caller would have to build a separate request path, which defeats the purpose of the class.

I want params to be optional and to default to absent. The simplest shape is a new `$params` field of type `JsonObject`, which the file already imports. A second constructor takes it, and the existing three-argument constructor delegates to the new one with null. The old constructor keeps its exact signature, so anything built against it still compiles and behaves as before. The field follows the `$method` naming, which suits how the lambda already carries its captured values.

`create` must carry the new value into the copy it makes. Otherwise a lambda built with params would lose them the moment `invoke` goes through `create`, and the notification would silently go out bare. So that call passes `this.$params` along with the client and method.

In `invokeSuspend`, after the method is put, I check `$params`. When it is null I add nothing, so the body stays byte for byte what it is today. When it is set I call `jsonObjectBuilder.put("params", params)`, which is the builder's own member for putting a `JsonElement`. I considered always writing params, or mapping null to an empty object. Both would change the body existing callers send, and a server may treat `"params":{}` differently from a missing member. Keeping null as "omit" is the least surprising choice.

An explicitly empty `JsonObject` is a deliberate value, so it goes out as `"params":{}`. I leave the `buildPostRequest` call alone: it still gets the serialised body, `this.$method` as the label and null for the id. A notification with params is still a notification with no id, and the response reader still discards whatever comes back. I also restrict params to an object rather than any JSON element. JSON-RPC permits arrays, but MCP notifications use named params, and `JsonObject` is already in the imports.

Two examples show the difference. With method "ready" and no params, the current code and the new code both produce `{"jsonrpc":"2.0","method":"ready"}`. With method "ready" and params `{"reason":"x"}`, the current code cannot express this at all. The new code produces `{"jsonrpc":"2.0","method":"ready","params":{"reason":"x"}}`, with params after method because the builder keeps insertion order. I update the inline comment that quotes the body to show both cases. I also revise the header comment, since "and no params" would otherwise be false.

A test should check three things. A lambda built with the old constructor serialises without a params key. A lambda built with params includes them unchanged, and an empty object still yields `"params":{}`. Finally, going through `invoke`, and so through `create`, keeps the params, because that is the path a real coroutine launch takes and the place where forgetting to copy the field would bite.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON-RPC notification as a suspend lambda. invoke makes a fresh copy through create,
  * which stores the coroutine scope in L$0, then runs invokeSuspend. invokeSuspend builds a body
- * with only jsonrpc and method, and no params. It passes the body to the client's postRequest with
+ * with jsonrpc and method, plus params when the lambda was given a params object; without one the
+ * params member is left out entirely. It passes the body to the client's postRequest with
  * a reader that ignores the response body and content type and returns Unit.
  */
 package mcp.client;
@@ -22,16 +23,23 @@
     public Object L$0;
     public final McpHttpClient this$0;
     public final String $method;
+    // Optional params member of the notification; null means the body carries no params at all.
+    public final JsonObject $params;
 
     public SendNotificationLambda(McpHttpClient mcpHttpClient, String method, Continuation continuation) {
+        this(mcpHttpClient, method, null, continuation);
+    }
+
+    public SendNotificationLambda(McpHttpClient mcpHttpClient, String method, JsonObject params, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mcpHttpClient;
         this.$method = method;
+        this.$params = params;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SendNotificationLambda sendNotificationLambda = new SendNotificationLambda(this.this$0, this.$method, continuation);
+        SendNotificationLambda sendNotificationLambda = new SendNotificationLambda(this.this$0, this.$method, this.$params, continuation);
         sendNotificationLambda.L$0 = obj;
         return sendNotificationLambda;
     }
@@ -51,8 +59,14 @@
         // and the response is ignored instead of being read by SseResponseReader.
         JsonElementBuildersKt.put(jsonObjectBuilder, "jsonrpc", "2.0");
         JsonElementBuildersKt.put(jsonObjectBuilder, "method", method);
-        // With method ready, the body is {"jsonrpc":"2.0","method":"ready"}; whatever postRequest
-        // returns is returned from this lambda.
+        JsonObject params = this.$params;
+        if (params != null) {
+            // JSON-RPC 2.0 allows params on notifications too; it goes in as a structured value.
+            jsonObjectBuilder.put("params", params);
+        }
+        // With method ready and no params, the body is {"jsonrpc":"2.0","method":"ready"}; given
+        // params {"reason":"x"}, it is {"jsonrpc":"2.0","method":"ready","params":{"reason":"x"}}.
+        // Whatever postRequest returns is returned from this lambda.
         return mcpHttpClient.postRequest(mcpHttpClient2.buildPostRequest(jsonObjectBuilder.build().toString(), this.$method, null), (source, contentType) -> Unit.INSTANCE);
     }
 
